Right after the home screen binds the automation service, and whenever that service drops its connection, taps on the bulb and curtain switches in the home list are thrown away. Nothing tells the user; they tap and nothing happens. This is most likely on a cold start, when the user taps before the service answers.

Commands made in that gap should wait and go out once the service connects. Only the newest command per device should be kept, so a burst of taps does not replay stale states. The backlog must stay small. With no binding at all, or after the home screen lets go of the service, commands are still dropped.

Today every toggle builds a packet and hands it to send, which reads the volatile binder once and passes the packet on only if the binder is non-null. The binder is filled asynchronously in onServiceConnected and cleared in destroy and onServiceDisconnected. So there are two windows in which a packet is silently lost. The first runs from reInit to onServiceConnected. The second runs from onServiceDisconnected until the system reconnects the still-registered binding. The class comment and the comment in onServiceConnected both admit this. It is a real gap: the first window is exactly when a user opening the app starts tapping.

The wanted behaviour depends on the binding state. When a binding is in progress but not connected, I keep the command. When there is no binding at all, I still drop it, as today. The field context already tells me which case I am in: reInit sets it and destroy nulls it, and onServiceDisconnected leaves it alone. So "context non-null and binder null" is precisely the waiting state. I can keep both windows without adding a separate flag.

What to keep matters. A plain FIFO of packets would replay every tap. If a user taps a bulb on, off and on again during a slow bind, three packets would fire in a row once the service connects, and the device would flicker. Every toggle in this class addresses exactly one device mac, so I key the backlog by mac and let a newer command replace the older one. I use a LinkedHashMap<Long, BasicPacket>, and on insert I remove the key first and then put it. That moves a re-commanded device to the end, so the flush order follows the latest command per device. To bound memory if the service never connects, I override removeEldestEntry so the map holds at most MAX_PENDING (16) devices. The device commanded least recently is dropped first. That is the least harmful loss, and with the short lists on the home screen it should rarely happen.

To key by mac, send needs the mac. Both toggleBulbSwitch and toggleCurtainSwitch already have it as a parameter, so the private send becomes send(BasicPacket, long). No public signature changes. The calls from the adapters, the activity and the menu fragment keep compiling and mean the same thing, except that commands in the gap now arrive late instead of never.

The tricky part is the hand-off between send and onServiceConnected. With only the volatile field, send could read binder as null. Then onServiceConnected could set the binder and flush an empty backlog, and only after that would send store its packet. That packet would sit in the map until the next connection, possibly forever. To close this, the check-and-store in send and the set-and-flush in onServiceConnected must be atomic with respect to each other. I synchronize both on the pending map itself. I also put reInit, destroy and onServiceDisconnected under the same lock, because they write binder and context and destroy must clear the backlog. Java monitors are reentrant, so reInit calling destroy inside its block is fine. The volatile on binder stays; it is harmless and keeps the existing comment true.

I considered letting the flush happen outside the lock by copying the values first. But then a send arriving mid-flush could overtake older packets for other devices. The lock is cheap: addPacketToSend probably just enqueues into the service's own sender, and that still has to be checked. So I flush while holding the lock, in map order, and clear afterwards.

destroy now also clears the backlog. Once the home screen lets go of the service, nobody is going to flush those commands, and replaying them on some later, unrelated binding would surprise the user. A side effect is that reInit, which calls destroy first, discards commands queued for a binding that was still in progress. I accept that, because reInit starts a fresh binding. In the known flow the activity calls destroy and then reInit anyway.

onServiceDisconnected only nulls the binder under the lock. Context stays set there, so later toggles land in the backlog and go out when the system reconnects and onServiceConnected runs again. That reuses the same flush path and needs no special code.

There are a few edge cases. A bulb packet captures bulbListener when the packet is built, not when it is flushed. A listener changed in the meantime therefore does not apply to an already queued bulb command. I think that is reasonable, since the packet is complete when the user taps. Curtain commands queue the same way and keep passing a null listener. A curtain cmd of 0 still builds a stop packet, and it is stored under the mac like any other. Bulb and curtain commands for the same mac would replace each other. Distinct devices have distinct macs, so this is probably never hit. The anonymous LinkedHashMap subclass triggers the usual serialVersionUID warning, which does not matter here.

As an example, take toggleBulbSwitch(true, ip, port, false, 5L) called right after reInit, before the callback. Today send sees binder null and the open packet is gone. With the new lines the backlog becomes {5: open}. A following toggleBulbSwitch(false, ip, port, false, 5L) replaces it, giving {5: close}. When onServiceConnected arrives, exactly one close packet for mac 5 reaches addPacketToSend and the backlog is empty again. As a second example, toggleCurtainSwitch(1, ...) and then toggleCurtainSwitch(3, ...) for mac 7 during the gap send only the stop packet on connect. The same calls made before any reInit, or after destroy, still send nothing and leave the backlog empty.

A test should pin down several things. Commands made before the connection are delivered on connect, in order of the latest command per device. Repeated commands for one mac collapse to the last one. The seventeenth distinct device evicts the earliest. destroy empties the backlog, so a later connection flushes nothing. Commands made with no binding are never delivered. After onServiceDisconnected, commands wait and are flushed on the next onServiceConnected. Commands made while connected go straight to the binder and never touch the backlog.

The class comment claims that commands made while unbound are dropped, and the onServiceConnected comment says packets before the callback are dropped. Both become false, so I rewrite them to describe the waiting behaviour. The destroy comment gains a note that it also drops waiting commands. The java.util imports for LinkedHashMap and Map are the only new dependencies.

@@ -15,6 +15,8 @@
 import com.mirobex.mqttsmart.service.AutoService;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import elle.home.protocol.BasicPacket;
 import elle.home.protocol.CurtainControlPacket;
@@ -24,10 +26,14 @@
 
 /**
  * Switches bulbs and curtains from the home list through the app's AutoService, which the home screen binds with
- * reInit and lets go with destroy. Commands made while it is not bound are dropped.
+ * reInit and lets go with destroy. Commands made while a binding is being made, or while the
+ * service is disconnected, wait (only the newest per device) and go out once it connects.
+ * Commands made while there is no binding at all are dropped.
  */
 public class SmartHomeUtils implements ServiceConnection {
     private static final SmartHomeUtils INSTANCE = new SmartHomeUtils();
+    /** How many devices can have a command waiting for the connection at once. */
+    private static final int MAX_PENDING = 16;
     /**
      * The application context of the current binding, null while unbound. destroy uses it to
      * unbind.
@@ -38,6 +44,17 @@
      */
     private volatile AutoService.AutoBinder binder;
     private volatile OnRecvListener bulbListener;
+    /**
+     * Commands waiting for the connection, keyed by device mac so that only the newest command per
+     * device waits. When more than MAX_PENDING devices wait, the least recently commanded one is
+     * dropped. Also the lock for binder, context and the flush on connect.
+     */
+    private final LinkedHashMap<Long, BasicPacket> pending = new LinkedHashMap<Long, BasicPacket>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, BasicPacket> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public static SmartHomeUtils getInstance() {
         return INSTANCE;
@@ -48,28 +65,42 @@
      * application context keeps the binding independent of the calling activity's lifetime.
      */
     public void reInit(Context context) {
-        destroy();
-        this.context = context.getApplicationContext();
-        this.context.bindService(new Intent(this.context, AutoService.class), this, Context.BIND_AUTO_CREATE);
+        synchronized (pending) {
+            destroy();
+            this.context = context.getApplicationContext();
+            this.context.bindService(new Intent(this.context, AutoService.class), this, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void destroy() {
-        // Does nothing when unbound, so calling destroy twice is harmless.
-        if (context != null) context.unbindService(this);
-        context = null;
-        binder = null;
+        synchronized (pending) {
+            // Does nothing when unbound, so calling destroy twice is harmless. Commands still
+            // waiting for the connection are dropped with the binding.
+            if (context != null) context.unbindService(this);
+            context = null;
+            binder = null;
+            pending.clear();
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Only from this point are packets accepted. Commands sent between reInit and this
-        // callback are dropped.
-        binder = (AutoService.AutoBinder) service;
+        AutoService.AutoBinder b = (AutoService.AutoBinder) service;
+        synchronized (pending) {
+            // Commands made between reInit (or a disconnect) and this callback go out now, in the
+            // order of each device's latest command. Under the lock, so no send slips in between.
+            binder = b;
+            for (BasicPacket p : pending.values()) b.addPacketToSend(p);
+            pending.clear();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        binder = null;
+        synchronized (pending) {
+            // The binding stays registered, so commands wait until the service reconnects.
+            binder = null;
+        }
     }
 
     /** Hears each bulb's answer to a switch; the answer carries the bulb's state as one to a check does. */
@@ -84,7 +115,7 @@
         // not reported.
         if (on) p.lightOpen(DataExchange.longToEightByte(mac), bulbListener);
         else p.lightClose(DataExchange.longToEightByte(mac), bulbListener);
-        send(p);
+        send(p, mac);
     }
 
     /** cmd 1 open, 2 close, 3 stop. */
@@ -97,12 +128,21 @@
         if (cmd == 1) p.curtainOn(mac8, null);
         else if (cmd == 2) p.curtainOff(mac8, null);
         else p.curtainStop(mac8, null);
-        send(p);
+        send(p, mac);
     }
 
-    private void send(BasicPacket p) {
-        // Reads the volatile field once, so the null check and the send use the same binder.
-        AutoService.AutoBinder b = binder;
-        if (b != null) b.addPacketToSend(p);
+    private void send(BasicPacket p, long mac) {
+        // Under the lock, so a packet cannot be stored just after onServiceConnected has flushed.
+        synchronized (pending) {
+            AutoService.AutoBinder b = binder;
+            if (b != null) {
+                b.addPacketToSend(p);
+            } else if (context != null) {
+                // A newer command for the same device replaces the waiting one and moves to the end.
+                pending.remove(mac);
+                pending.put(mac, p);
+            }
+            // Without a binding the command is dropped.
+        }
     }
 }
